The payment tests only ever pass the callback name "paid", so nothing shows that an Alipay answer reaches the callback the page actually named rather than a fixed one. Add a case with a different callback name, for both the unpaid and the paid answer. The paid answer set on PayTask also outlives its test, so any later test expecting an unpaid answer depends on run order.

Every call to main.pay in these tests passes "paid" as the callback name, and every check expects "javascript:paid(0)" or "javascript:paid(1)". The header promises that the answer reaches the page "as a javascript: call to the named callback", but a MainActivity that always wrote paid(...) would pass every test here. The page is what chooses the callback, so the test should prove that the name is carried through, not merely that it happens to match.

I want a second Alipay case that installs Alipay, calls main.pay with the same ORDER formatted with "2" and a different name, "onPayResult", and waits for "javascript:onPayResult(0)" with the 支付取消 toast. After PayTask.setAnswerPaid(true) it should see "javascript:onPayResult(1)" with 支付成功. With a hard-coded callback the first waitFor would never see onPayResult(0) and the case fails. With the name passed through, it gets onPayResult(0) and then onPayResult(1), mirroring the existing case. I'm keeping it to Alipay. For WeChat the paid answer comes back later through WXPayEntryActivity and RxBus, and whether the name is kept for that path is something I would still have to check. The Alipay path answers the same pay call, so the name has only one way to travel.

The new case depends on PayTask starting out unpaid, and that brings up a real order dependency. alipayAnswersTheToastAndThePageByTheResultStatus calls PayTask.setAnswerPaid(true) and never sets it back. The setting probably lives in a static on the PayTask stand-in and probably survives between tests of the same class, because Robolectric can reuse the sandbox's class loader. If that test runs first, the next test expecting the cancel answer would see paid(1) and fail. JUnit gives no order guarantee. So both Alipay cases wrap the paid half in try/finally and call PayTask.setAnswerPaid(false) in the finally. Each test then leaves PayTask unpaid whether its asserts pass or throw. Resetting at the start of each test would also work, but the finally keeps the paid state next to the code that turns it on and protects any later test that forgets to reset.

No existing check is loosened. The first test still asserts the same URLs, toasts and the logged out_trade_no and total_amount. Its paid half simply moves inside the try block. The new case skips the log assertion, because getLogsForTag(...).get(0) is already pinned once and repeating it adds nothing about callback names.

What the new case pins down is the exact URL form: the name as given, immediately followed by "(", the status digit and ")". It also pins that the toast still follows the result status whatever the callback is named. Only the test file is involved, and no production behaviour is assumed beyond what the header already states.

@@ -62,9 +62,33 @@
         assertTrue(sign, sign.contains("\"out_trade_no\":\"202612170001\",\"total_amount\":\"38.00\""));
 
         PayTask.setAnswerPaid(true);
-        main.pay(String.format(ORDER, "2"), "paid");
-        Seller.waitFor(() -> "javascript:paid(1)".equals(Seller.lastUrl(main)));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        try {
+            main.pay(String.format(ORDER, "2"), "paid");
+            Seller.waitFor(() -> "javascript:paid(1)".equals(Seller.lastUrl(main)));
+            assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // PayTask keeps its answer across tests, so later tests start unpaid again.
+            PayTask.setAnswerPaid(false);
+        }
+    }
+
+    @Test
+    public void alipayAnswersTheCallbackThePageNamed() {
+        installAlipay();
+        MainActivity main = Seller.main();
+        // The page chooses its callback; the answer must call that name, not a fixed one.
+        main.pay(String.format(ORDER, "2"), "onPayResult");
+        Seller.waitFor(() -> "javascript:onPayResult(0)".equals(Seller.lastUrl(main)));
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+
+        PayTask.setAnswerPaid(true);
+        try {
+            main.pay(String.format(ORDER, "2"), "onPayResult");
+            Seller.waitFor(() -> "javascript:onPayResult(1)".equals(Seller.lastUrl(main)));
+            assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        } finally {
+            PayTask.setAnswerPaid(false);
+        }
     }
 
     @Test
